Every caller that wants one of these wrappers has to build and tune a ThreadPoolExecutor by hand first. The class already defines a ten-second keep-alive constant, but nothing uses it. Please add a public static factory, `newPool`, that creates a fixed-size pool and wraps it in one call. It should take a thread count, a name prefix for the worker threads and a daemon flag. Idle workers should exit after that keep-alive, so an unused pool holds no threads. The existing constructor and all forwarding behaviour must stay exactly as they are.

Today the class is a pure forwarder. The constructor stores whatever ThreadPoolExecutor it is handed, and every ExecutorService method passes straight through to it. Two public statics sit beside that field. One of them, `keepAliveMillis`, is documented only as "Ten seconds in milliseconds" and is used nowhere in these lines. A named keep-alive in a class whose whole job is fronting a thread pool points at pool construction that was never written. As things stand, each caller has to choose its own sizes, timeout, queue and thread naming.

What I want is a single entry point, `newPool(int threads, String namePrefix, boolean daemon)`. It builds the pool with sensible settings and returns a wrapper around it. I prefer this to adding more constructors. A constructor that takes an int would sit next to the one that takes a ThreadPoolExecutor and hide the fact that a new pool is being built. A static factory says that plainly.

For the pool itself I use the same number for core and maximum size, with an unbounded LinkedBlockingQueue. With an unbounded queue the maximum size never comes into play anyway, so making the two equal keeps the pool exactly `threads` wide. Idle time is `keepAliveMillis` in TimeUnit.MILLISECONDS, and I call `allowCoreThreadTimeOut(true)`. Without that call the keep-alive would apply only to threads above the core size, and there are none. The constant would be set and still do nothing. ThreadPoolExecutor rejects core-thread timeout when the keep-alive is zero. Here it is 10000, so the call is safe.

Worker threads come from an anonymous ThreadFactory that holds an AtomicInteger counter. Each new thread is named by the prefix, a dash and the next count, and gets the caller's daemon flag. The counter has to be atomic because the pool may create threads from several submitting threads at once. I use an anonymous class instead of a lambda to match the file's older style; it already uses raw generic types throughout. The queue does need its type argument, `LinkedBlockingQueue<Runnable>`, because the ThreadPoolExecutor constructor expects a BlockingQueue of Runnable. The change also needs imports for LinkedBlockingQueue, ThreadFactory and AtomicInteger.

Take `newPool(4, "worker", true)` as an example. It returns a wrapper over a pool with core and maximum size 4. The first submitted task starts a daemon thread named "worker-1", and a second concurrent task starts "worker-2". Once everything has been idle for 10000 ms, all workers exit. A later submission then starts "worker-3", because the counter never resets. With the present lines there is no way to get this without writing the ThreadPoolExecutor setup at the call site.

Edge cases. A thread count below 1 gets an explicit IllegalArgumentException that names the bad value. ThreadPoolExecutor would reject zero as well, but with a less useful message. A null prefix is not checked, so threads would be named "null-1" and so on. That is harmless, and it matches how the constructor already accepts its argument without a null check. The daemon flag matters for callers that never call `shutdown`. With daemon threads, the pool cannot keep the JVM alive after main returns, and with the keep-alive, idle non-daemon workers also go away after ten seconds.

Besides the factory, two comments need updating. The `keepAliveMillis` comment should say what the value is now for. The class header should mention that the class can also build its own pool. The header's statement that the wrapper keeps no state beyond the one reference stays true, because the factory is static and the thread counter lives in the thread factory, not in the wrapper. The constructor, `instanceCount`, the forwarding methods and `toString` stay untouched, so existing callers see no difference.

A test should check several things. It should check that `newPool(2, "t", true)` produces a wrapper whose `executor` has core and maximum size 2 and `allowsCoreThreadTimeOut()` true. It should check that the keep-alive reported in milliseconds is 10000. It should submit a task that captures `Thread.currentThread()` and check that the name starts with "t-" and that `isDaemon()` matches the flag. Finally, it should check that a thread count of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Presents a ThreadPoolExecutor through the plain ExecutorService interface by forwarding each
  * call, unchanged, to the wrapped pool and returning its result. The wrapper keeps no state of its
  * own beyond that one reference. Shutdown, task submission and bulk invocation therefore behave
- * exactly as the underlying pool defines them.
+ * exactly as the underlying pool defines them. The static newPool factory builds a fixed-size pool
+ * with named worker threads and an idle timeout, and wraps it in one step.
  */
 package app.executor;
 
@@ -12,9 +13,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorServiceWrapper implements ExecutorService {
 
@@ -27,7 +31,8 @@
     public final ThreadPoolExecutor executor;
 
     /**
-     * Ten seconds in milliseconds: TimeUnit.SECONDS.toMillis(10) gives 10000.
+     * Ten seconds in milliseconds: TimeUnit.SECONDS.toMillis(10) gives 10000. Pools built by
+     * newPool let idle workers, core threads included, exit after this long.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
 
@@ -37,6 +42,32 @@
      */
     public ExecutorServiceWrapper(ThreadPoolExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Creates a wrapper around a new pool of exactly {@code threads} worker threads named
+     * {@code namePrefix-1}, {@code namePrefix-2} and so on. Tasks beyond the thread count wait in an
+     * unbounded queue. Idle workers, core threads included, exit after {@link #keepAliveMillis}, so
+     * an unused pool holds no threads. Workers are daemon threads when {@code daemon} is true.
+     */
+    public static ExecutorServiceWrapper newPool(int threads, final String namePrefix, final boolean daemon) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger counter = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, namePrefix + "-" + counter.incrementAndGet());
+                thread.setDaemon(daemon);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, keepAliveMillis,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        pool.allowCoreThreadTimeOut(true);
+        return new ExecutorServiceWrapper(pool);
     }
 
     @Override
